Building a station from a JSON object logs an error with a full stack trace whenever the isSuzhou key is absent, even though absence just means "not in Suzhou". Those messages also give no hint of which key or station was at fault. If one field cannot be read, every field after it is skipped too. An isSuzhou value that is neither true nor false quietly becomes false with no trace.

Parsing should treat a missing flag as normal. Any real read failure should name the key and the station, and should not stop the other fields from being read.

The JSONObject constructor wraps all of its reads in one try block. The four text fields are each guarded by a has() check before getString, but the isSuzhou read is not. So for any object without that key, getString throws a JSONException. The catch sends it to Logger.error with the exception's own message and the exception itself, and the constructor returns with the fields read so far and isSuzhou still false. The finished object is correct, but the log gets an error entry and a stack trace for a case that is perfectly ordinary. That hides the entries that do matter.

The logged text is only e.getMessage(). It typically says which key failed but not which station object it came from. When a list of stations is parsed, there is no way to tell which one had the problem.

The single try block has a second weakness. The reads run in a fixed order: realtimeID, forecastID, stationName, quXian, then the flag. Depending on the org.json implementation, getString can reject a value it cannot treat as text even after has() returns true. If that happens to realtimeID, the exception jumps straight to the catch, and forecastID, stationName, quXian and the flag are never looked at. One bad value costs the whole station its name, and then toString returns null for it.

The flag comparison lowercases the value and compares it with "true", so "TRUE" and "True" count. Anything else becomes false with no message, and that includes "yes" or "1", which more likely mean a producer mistake than a deliberate false.

I want each key read on its own, with its own failure handling. A small private helper, readString, takes the object and a key. It returns null when the key is absent, exactly as the has() guards give today. Otherwise it calls getString inside its own try. On failure it logs the key, the station and the exception's message, passes the exception as before, and returns null, so the remaining keys are still read. A second helper, readFlag, returns false without a word when the key is absent. It uses readString for a present value and keeps the case-insensitive "true" test. It logs when the value is neither "true" nor "false" in any case, and that value still becomes false, as it does now.

To name the station in those messages, a third helper builds a short description. It uses stationName via optString if there is one, else realtimeID, and falls back to the whole object's text. I use optString here on purpose: the description must never throw while an error is being reported. The helpers are instance methods because they use the instance TAG. That field is set by its initializer before the constructor body runs, so it is ready when the helpers are called.

Logger.error is only ever called in this class with a tag, a message and a throwable. For the unrecognised-flag case there is no thrown exception. So I build a JSONException carrying the same message and pass it, rather than guess at another Logger overload this file has never used. It keeps the log format the same as the other entries.

I considered switching the constructor to the optString and optBoolean calls that fromJson uses. They would silence the missing-key noise in one line each, but they change results. optString turns an absent key into an empty string where the constructor gives null today, and callers may check for null. They also swallow every failure, which hides the problems I want surfaced. fromJson's empty-string and false defaults are its own contract, so I leave it alone. The constructor still never reads cityID; that is not an error-handling question, so it stays as it is.

A null argument currently just skips everything inside the try. The new constructor returns early on null, so all fields stay null and the flag stays false. Nothing is logged, which matches today.

Take first an object with realtimeID "S1", stationName "A" and quXian "Q" but no isSuzhou key. Today the three fields are set, forecastID stays null, isSuzhou is false, and one error with a stack trace is logged. With the new lines the fields and the flag come out the same and nothing is logged. Next, take an object with stationName "A" and isSuzhou "yes". Today the result is stationName "A" and isSuzhou false, silently. Afterwards the result is identical, plus one logged entry naming the isSuzhou key, the value "yes" and station "A". An object with isSuzhou "TRUE" still yields true, and "false" yields false with no log.

The file's header comment says the constructor reads the flag key unconditionally, and the constructor's inline comment describes the throw-and-catch path. Both become false, so the header needs rewording, and the inline comment goes with the code it described. The javadoc on the isSuzhou field should say that an absent key simply leaves it false. The public signatures, the 5-argument constructor, fromJson and all getters and setters stay the same. Creating a CityInterested from a town, or a town from a CityInterested, therefore behaves exactly as before.

A test should pin down these cases. A missing flag gives false and produces no log entry. Mixed-case "true" gives true. An unrecognised flag value gives false and produces one log entry. A null argument leaves everything null. With an org.json implementation whose getString rejects non-text values, a non-text realtimeID should leave realtimeID null while stationName, quXian and the flag are still filled in. That last case is the one the old single try block got wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes one station: real-time and forecast ids, a station name, a quXian value, a city id and
- * a boolean flag, parsed from JSON in two ways. The JSONObject constructor never sets cityId and
- * reads the flag key unconditionally. fromJson fills cityId from "cityID" and uses empty-string
- * and false defaults for anything absent. toString returns the station name.
+ * a boolean flag, parsed from JSON in two ways. The JSONObject constructor never sets cityId, reads
+ * each key on its own, leaves absent text fields null and an absent flag false, and logs any key it
+ * cannot read together with the station it belongs to, without giving up on the remaining keys.
+ * fromJson fills cityId from "cityID" and uses empty-string and false defaults for anything absent.
+ * toString returns the station name.
  */
 package com.mirito.szqx.bean;
 
@@ -29,7 +31,7 @@
 	private String stationName;
 	private String quxian;
 	/**
-	 * Stays false unless the JSON supplies a true value.
+	 * Stays false unless the JSON supplies a true value. An absent key is not an error.
 	 */
 	private boolean isSuzhou = false;
 	
@@ -49,32 +51,52 @@
 	}
 	
 	public Towns(JSONObject json){
+		if (json == null) {
+			return;
+		}
+		realtimeID = readString(json, TAG_REALTIME_ID);
+		forecastID = readString(json, TAG_FORECAST_ID);
+		stationName = readString(json, TAG_STATION_NAME);
+		quxian = readString(json, TAG_QUXIAN);
+		isSuzhou = readFlag(json, TAG_ISSUZHOU);
+	}
+	
+	/**
+	 * Returns the text stored under key, or null when the key is absent. A value that cannot be
+	 * read is logged with the key and the station, and null is returned so other keys still load.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
 		try {
-			if (json != null) {
-				if (json.has(TAG_REALTIME_ID)) {
-					realtimeID = json.getString(TAG_REALTIME_ID);
-				}
-				if (json.has(TAG_FORECAST_ID)) {
-					forecastID = json.getString(TAG_FORECAST_ID);
-				} 
-				if (json.has(TAG_STATION_NAME)) {
-					stationName = json.getString(TAG_STATION_NAME);
-				}
-				if (json.has(TAG_QUXIAN)) {
-					quxian = json.getString(TAG_QUXIAN);
-				}
-				// getString is called here without a has() check, so an absent isSuzhou key throws
-				// JSONException. The catch logs it, keeps the fields already read and leaves
-				// isSuzhou false. The comparison ignores case, so "TRUE" also sets the flag.
-				String isSZ = json.getString(TAG_ISSUZHOU);
-				if (isSZ != null && "true".equals(isSZ.toLowerCase())) {
-					isSuzhou = true;
-				}
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
-			Logger.error(TAG, e.getMessage(), e);
+			Logger.error(TAG, "Cannot read \"" + key + "\" for station " + describeStation(json)
+					+ ": " + e.getMessage(), e);
+			return null;
 		}
-		
+	}
+	
+	/**
+	 * Returns true only for a value equal to "true" ignoring case. An absent key gives false
+	 * silently; a value that is neither "true" nor "false" is logged and also gives false.
+	 */
+	private boolean readFlag(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase();
+		if ("true".equals(lower)) {
+			return true;
+		}
+		if (!"false".equals(lower)) {
+			String message = "Unrecognised value \"" + value + "\" for \"" + key
+					+ "\" in station " + describeStation(json) + "; treating it as false";
+			Logger.error(TAG, message, new JSONException(message));
+		}
+		return false;
 	}
 	
 	public static Towns fromJson(JSONObject json){
@@ -139,5 +161,21 @@
 		return getStationName();
 	}
 
+	/**
+	 * Names a station for log messages without ever throwing: its station name if present,
+	 * otherwise its real-time id, otherwise the whole JSON text.
+	 */
+	private String describeStation(JSONObject json) {
+		String name = json.optString(TAG_STATION_NAME);
+		if (name.length() > 0) {
+			return "\"" + name + "\"";
+		}
+		String id = json.optString(TAG_REALTIME_ID);
+		if (id.length() > 0) {
+			return "with " + TAG_REALTIME_ID + " " + id;
+		}
+		return json.toString();
+	}
+
 	
 }
